Tapping a push notification that carries no link is counted as a click but opens nothing, so the user stays where they were. Callers need a way to have such a tap open the app. Callers that do not ask for it must keep today's behaviour.

openNotificationLink logs the channel and link, calls trackPushClick() and then checks linkString for null. Its own comment says that a tap with no link still counts as a click, so a null link is an expected input. After the tracking, however, nothing happens for that input: the routing code runs only for a non-null link, and there is no branch for the other case.

I add a Boolean parameter, openAppWithoutLink, which defaults to false. Opening the app for every null link would be simpler, but some push channels probably open the app themselves, and for those an unconditional launch would start it a second time. PushCallback calls the function with three arguments, so the default keeps that call compiling and behaving as it does now. @JvmOverloads keeps the three-argument form available to any Java caller as well.

For the launch itself I use getLaunchIntentForPackage instead of building another intent for the main activity. It targets the same entry point as the launcher icon, so a cold start goes through the usual first screen. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so it also works from a receiver context. It returns null when the package has no launchable activity. In that case, or with a null context, nothing is started. Exceptions are logged under sg_push and dropped, as the link branch already does.

With channelType 3 and a null link, the present code logs "channelType:3---onNotification:null", records the click and returns. The new code does the same by default, and also starts the launch intent when openAppWithoutLink is true. An empty string is not null, so it still counts as a link whatever the option says. A test should pin down both values of the option for a null link, and that a non-null link never reaches openApp. It is also worth checking on a device that an app already in the background resumes its existing task.

@@ -20,7 +20,17 @@
 import com.melvabex.gscommoncomponent.track.code.TrackPushClickSg
 
 object PushRouter {
-    fun openNotificationLink(context: Context?, channelType: Int, linkString: String?) {
+    /**
+     * With [openAppWithoutLink] set, a tap whose link is null opens the app as its launcher icon
+     * would. By default such a tap is only tracked.
+     */
+    @JvmOverloads
+    fun openNotificationLink(
+        context: Context?,
+        channelType: Int,
+        linkString: String?,
+        openAppWithoutLink: Boolean = false
+    ) {
         Log.d("sg_push", "channelType:" + channelType + "---onNotification:" + linkString)
         // Tracked before the null check, so a tap with no link still counts as a click.
         trackPushClick()
@@ -53,6 +63,20 @@
             } catch (e: Exception) {
                 Log.e("sg_push", "link error:" + e.message)
             }
+        } else if (openAppWithoutLink) {
+            openApp(context)
+        }
+    }
+
+    private fun openApp(context: Context?) {
+        try {
+            // Null when the package has no launchable activity; the intent already has NEW_TASK set
+            val launchIntent = context?.run { packageManager.getLaunchIntentForPackage(packageName) }
+            if (launchIntent != null) {
+                context?.startActivity(launchIntent)
+            }
+        } catch (e: Exception) {
+            Log.e("sg_push", "open app error:" + e.message)
         }
     }
 
